A user's full name, email address and telephone number are stored exactly as handed over, including any spaces, tabs or line breaks around them. When such a value comes from an indented XML element or a padded input record, the padding becomes part of the user: listings show stray blanks or extra lines, and an address with a trailing space no longer matches the same address without it. These three details should be kept without leading or trailing whitespace. A detail that is not set must stay null, a blank one should become empty, and whitespace inside a value must survive.

The three setters for the user's details are plain assignments: setFullName puts theFullName into myFullName, and setTelephoneNumber and setEmailAddress do the same with their own fields. Whatever surrounds the real value is therefore stored with it. Nothing in those assignments separates the detail from the layout of the source it was read from, and the class comment says all three are persistent attributes, so the padding is likely to be saved along with the rest of the user.

The inputs make this more than a theoretical concern. The XML binder passes the text of an element straight to each of the three setters, and the command line record scanner passes a full name and an email address to a new user. Element text probably keeps the line breaks and indentation of the document, though that depends on the XML library and still has to be checked. On the way out, the detailed user listing prints each detail with println, so a line break at the front of a full name pushes the name onto the next line and shifts everything below it.

Take an example. Today setFullName with a line break, four spaces, "Duty Operator" and another line break stores all of that, and the listing gets two unwanted breaks. With the new setter the field holds just "Duty Operator". Similarly, setEmailAddress with "ops@example.com " currently keeps the trailing space, so a comparison through String.equals with "ops@example.com" is false. After the change the stored value is the bare address and the comparison is true.

I want the rule in the setters rather than in the callers. Trimming in the binder would leave the scanner as it is, and every later source of users would have to remember the same step. Trimming in the getters would clean up what is displayed but leave the padded value in the field, where serialization would still pick it up. The setters are the one point that both kinds of input already pass through, and the class owns the fields, so it is the natural place to say what a stored detail looks like.

Null needs care, because a user may simply have no telephone number and a setter may be given null for it. At present that null is stored without complaint, and calling trim directly on the argument would turn it into a NullPointerException. So the three setters share one small private helper that returns null for null and the trimmed string otherwise. Writing the check out three times would work too, but the three details should follow the same rule and a single method keeps them from drifting apart.

A value made only of whitespace deserves a decision. A telephone number of three spaces is stored as three spaces today and becomes the empty string. I considered turning it into null, but an empty string passed in today stays an empty string, and mapping blanks to null would either treat the two differently or change that existing result as well. Keeping null for "not set" and empty for "given but blank" alters the least for code that already tells them apart.

The helper uses String.trim, which drops characters up to and including the ordinary space at both ends, so spaces, tabs and line breaks all go. It leaves the interior alone: the blank between two words of a full name and the grouping in "555 0100" are part of the value. A non-breaking space at the edge would also remain, which I accept. Java deserialization normally fills fields without calling setters, so a user serialized earlier with padding would keep it until the detail is set again. If the persistence framework loads through the setters, which is probable, padded rows come back clean.

Tests should cover each of the three setters, since forgetting one is the easiest mistake here. For each, a value padded with a line break and spaces should come back bare, a clean value should come back equal to what was passed, null should come back as null, and a blank string should come back empty. One full name with a double space in the middle should come back with both spaces, which pins down that only the ends are touched. The class comment also needs to state the rule, so that a caller who sees a different string come back knows why.

@@ -7,7 +7,9 @@
 
 /**
  * A user definition is a subject named by an MxUserName. Its full name, email address and
- * telephone number are kept as persistent attributes.
+ * telephone number are kept as persistent attributes. The setters store these three details
+ * without leading or trailing whitespace, so that the layout of the source they were read from
+ * does not become part of the user.
  */
 public class MxUser extends MxSubject
 {
@@ -101,11 +103,12 @@
 
     /**
      * setFullName
-     * @param theFullName
+     * Whitespace around the full name is dropped; whitespace between its parts is kept.
+     * @param theFullName the full name, or null if it is not set
      */
     public void setFullName( String theFullName )
     {
-        myFullName = theFullName;
+        myFullName = trimDetail( theFullName );
     }
 
     /**
@@ -119,11 +122,12 @@
     
     /**
      * setTelephoneNumber
-     * @param theTelephoneNumber
+     * Whitespace around the number is dropped; whitespace that groups its digits is kept.
+     * @param theTelephoneNumber the telephone number, or null if it is not set
      */
     public void setTelephoneNumber( String theTelephoneNumber )
     {
-        myTelephoneNumber = theTelephoneNumber;
+        myTelephoneNumber = trimDetail( theTelephoneNumber );
     }
 
     /**
@@ -137,11 +141,31 @@
     
     /**
      * setEmailAddress
-     * @param theEmailAddress
+     * Whitespace around the address is dropped.
+     * @param theEmailAddress the email address, or null if it is not set
      */
     public void setEmailAddress( String theEmailAddress )
     {
-        myEmailAddress = theEmailAddress;
+        myEmailAddress = trimDetail( theEmailAddress );
+    }
+
+    /**
+     * Removes the whitespace around a user detail, such as the line breaks and indentation that
+     * come with a value read from a document. Whitespace inside the value is left alone.
+     * @param theDetail the detail as given, or null if it is not set
+     * @return the detail without leading and trailing whitespace, which is empty for a blank
+     * detail; null if theDetail is null
+     */
+    private static String trimDetail( String theDetail )
+    {
+        // Null means that the detail is not set, and it has to stay distinct from a blank one.
+        String result = null;
+
+        if ( theDetail != null )
+        {
+            result = theDetail.trim();
+        }
+        return result;
     }
 
     /**
